Scanning a code at the add-school screen can bind the user to a school that does not exist. When the scanner reports a failed decode, the screen still sends a bind request with a fixed placeholder text as the school id. Decoded text also goes out as-is, so a blank or whitespace-padded result is sent too. The server's reply then closes the screen and triggers a school refresh as if the scan had worked. A failed or blank scan should send nothing, tell the user, and let them scan again. A padded code should bind with its trimmed id.

The screen hosts a CaptureFragment with a callback named analyzeCallback, which has two branches. In onAnalyzeSuccess the decoded string goes into params as "schoolId", next to the stored user's "userType", and presenter.bindSchool(params) is called. In onAnalyzeFailed the code sets a local result to the literal "result_string" and then does exactly the same three things. So a scan that yields nothing still produces a real bind request, with that literal as the school id.

The failure branch reads like scaffolding from an early demo that was never replaced. It is the main defect. It matters beyond one wasted request, because onReceive does not tell a good reply from a bad one. It shows response.getMsg(), posts EventRefreshSchool and calls finish(). After a failed scan the user sees whatever message the server returns for an unknown school. Subscribers reload their school data for no reason, and the scanner closes without giving the user another try.

The success branch has a smaller version of the same problem. Its comment says the decoded text is sent unchanged. A code that decodes to an empty string or only whitespace counts as a "success" and is sent as the school id. A code with a trailing newline or spaces around the id is sent with that padding, which the server would probably not match. Take a scan decoding to " 1024 ". Today the request carries schoolId " 1024 ". A scan decoding to "" sends an empty schoolId, and a failed decode sends "result_string". In all three cases the screen then closes on the reply.

What I want is simple. A failed decode must send nothing. A blank decode must be treated the same way. A usable decode is trimmed before it is sent. With the new lines, " 1024 " goes out as schoolId "1024" with the same userType as before. "" and a failed decode both show a short toast asking the user to scan again, send no request and leave the screen open. Since nothing is sent, onReceive is never reached, so no EventRefreshSchool is posted and finish() is not called.

Telling the user is only half of it. They also need a working scanner afterwards. I cannot count on the fragment resuming decoding by itself after it has handed over a result, and I don't want to rely on library internals I haven't checked. initData already builds a fresh CaptureFragment with the my_camera layout and the same callback. It installs it with replace, which swaps out whatever sits in the container. So I move that body into a private startScan() and have initData call it. Both failure paths can then call startScan() to put a fresh scanner in place. The first launch behaves exactly as today. The Robolectric test that builds the activity with setup() still gets a CaptureFragment in the container, and SchoolWebActivity starts the screen just as it did. I adjust the comment on the replace call so it says that calling it again restarts scanning.

I thought about only replacing the placeholder with a toast and returning, leaving the fragment alone. That risks a screen that shows the message and then sits on a frozen preview. I also thought about calling finish() on failure. That throws away the scanner the user still wants, so swapping in a new fragment is the better fit. As far as I can tell the failure callback fires after a decode attempt rather than on every frame, so restarting on failure should not loop tightly. That is probably true of this library, but it is worth confirming on a device.

Both branches used to fill params and call the presenter in the same three lines. Now only one path sends, so I pull those lines into a private helper in the activity, bindSchool(String schoolId). The success branch calls it with the trimmed id. It is called from inside the anonymous callback, and AnalyzeCallback declares no method of that name, so the call resolves to the outer method. presenter.bindSchool stays as it is, with the same keys and the same userType lookup, so the request format the server sees does not change. For a padded code the only difference is the trimmed value.

For the blank check I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. I also treat a null result as blank, because trimming null would throw inside the scanner's callback. The two toasts use separate texts, one for "could not recognise the code" and one for "the code's content is not usable". These are new messages and replace nothing. onReceive and the EventRefreshSchool post stay untouched, because they run only after a real request. The header comment at the top describes the callback as always sending a schoolId, so I rewrite that sentence to cover the trimming and the retry behaviour.

A test should pin down three things. First, invoking the callback's failure method makes no bind request and leaves the activity running with a new CaptureFragment in the container. Second, a success with "   " behaves the same way. Third, a success with " 1024 " calls presenter.bindSchool with params holding "schoolId" equal to "1024" and the stored user's "userType". Checking that no EventRefreshSchool is posted on the failure paths would also guard against anyone wiring the placeholder back in.

The callback's successful path, the response handling and the layout are otherwise as they were. Callers that open this screen get the same screen. The only behaviour they could notice is that a bad scan no longer closes it or triggers a school refresh.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code to bind the user to a school: initData places a CaptureFragment with the custom
- * my_camera layout into the container, and its callback sends a schoolId with the stored user's
- * userType through presenter.bindSchool. The reply arrives in onReceive(data), which shows the
+ * my_camera layout into the container. A scan with non-blank text sends that text, trimmed, as the
+ * schoolId with the stored user's userType through presenter.bindSchool. A failed or blank scan
+ * sends nothing: the user is told and a fresh scanner replaces the old one so they can try again.
+ * The reply arrives in onReceive(data), which shows the
  * server message, posts EventRefreshSchool so subscribers can reload school data, and closes the
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +48,18 @@
 
     @Override
     protected void initData() {
+        startScan();
+    }
+
+    /**
+     * 打开扫描界面，扫描失败后也用它重新开始扫描
+     */
+    private void startScan() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        // replace swaps out any fragment already in the container.
+        // replace swaps out any fragment already in the container, so calling this again restarts scanning.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, captureFragment).commit();
     }
 
@@ -60,21 +70,33 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 
-            // The decoded text is sent unchanged as the schoolId.
-            params.put("userType", SPUtils.getUser().getUserType());
-            params.put("schoolId", result);
-            presenter.bindSchool(params);
+            // The decoded text is trimmed before it is sent as the schoolId; blank text binds nothing.
+            String schoolId = result == null ? null : result.trim();
+            if (TextUtils.isEmpty(schoolId)) {
+                AppToast.makeToast("二维码内容无效，请重新扫描");
+                startScan();
+                return;
+            }
+            bindSchool(schoolId);
         }
 
         @Override
         public void onAnalyzeFailed() {
 
-            String result = "result_string";
-            params.put("userType", SPUtils.getUser().getUserType());
-            params.put("schoolId", result);
-            presenter.bindSchool(params);
+            // 没有识别出内容，不发送绑定请求，重新开始扫描
+            AppToast.makeToast("未能识别二维码，请重新扫描");
+            startScan();
         }
     };
+
+    /**
+     * 用扫描到的学校编号绑定学校
+     */
+    private void bindSchool(String schoolId) {
+        params.put("userType", SPUtils.getUser().getUserType());
+        params.put("schoolId", schoolId);
+        presenter.bindSchool(params);
+    }
 
     @Override
     public void onReceive(Object data) {
